QoS logs are pruned only by age. Anything newer than the seven-day limit stays on disk. Uploads happen only on one network type, so on other networks, or after many short calls, the hydra_qos directory can fill with an unbounded number of files that all wait for a later upload. Old files should still be pruned by age, and the directory should also keep only a fixed number of the newest logs.

Today removeOutdatedFile sorts the listed files oldest first with sortFileAscByDate. It then deletes any file whose day distance from now is greater than LOG_FILE_SAVE_DAYS or negative, and keeps every other file. Nothing limits how many files survive that pass. Every open call creates or truncates a file named with its second-resolution timestamp, so each call adds at most one file. uploadQosFiles only uploads when the reported net type is 1. A device that stays on another network, or that makes many calls in a week, keeps every one of those files. A later upload then has to gzip and POST all of them.

The sort already puts the oldest files at the front of the array, and the age pass runs in that order, so a count limit fits in the same method. I plan to count the files the age pass keeps. The counted condition is exactly the else branch of the existing age check. After the loop, a second walk from the front deletes the oldest surviving files until the count reaches a new public constant, LOG_FILE_MAX_COUNT, set to 30. The constant sits next to LOG_FILE_SAVE_DAYS. I considered capping the array in getUploadFiles instead. That would only skip the extra files in this run and leave them on disk, so the directory would still grow. Deleting them in the same place that deletes outdated files keeps the whole policy in one spot, and getUploadFiles already relists the directory afterwards.

Some edge cases need care. The second walk skips null entries and anything that no longer exists or is not a file. That covers entries the age pass just deleted and any subdirectories, which keptCount also never counted. If a delete in the age pass fails, that file still exists and can be removed again in the second walk. This is harmless because it is among the oldest anyway. Files with equal lastModified compare as 0, so which of them goes is not defined. That matters only when the cut falls inside such a tie. When keptCount is at or below the limit, excessCount is zero or negative and the loop body never runs, so behaviour stays as today. The .gz cleanup and the upload path do not change. The upload path acts on the relisted directory.

Take two examples. With 40 text files all modified today, the present code keeps all 40 and uploads 40 on net type 1. With the change, keptCount is 40 and excessCount is 10, so the 10 oldest are deleted and 30 remain to upload. With 5 files, two of them 9 days old, both versions delete the two old files. keptCount is then 3, excessCount is -27, and nothing more is deleted.

A test should fill the directory with 35 files whose lastModified values are distinct and all within the last day. After getUploadFiles runs, exactly the 30 newest should remain. A second case should mix files older than seven days with recent ones, to check that age pruning happens first and that only survivors count toward the limit.

@@ -45,6 +45,11 @@
      * one at 8 is deleted.
      */
     public static final int LOG_FILE_SAVE_DAYS = 7;
+    /**
+     * Count limit for removeOutdatedFile: after files beyond LOG_FILE_SAVE_DAYS are deleted, only
+     * this many of the newest remaining files are kept, and older ones beyond it are deleted.
+     */
+    public static final int LOG_FILE_MAX_COUNT = 30;
 
     /**
      * Returns at once and does all work on a new thread, in the same directory that open writes
@@ -255,6 +260,7 @@
         sortFileAscByDate(files);
 
         long nowTime = System.currentTimeMillis();
+        int keptCount = 0;
 
         for(int i = 0; i < files.length; i++)
         {
@@ -274,6 +280,26 @@
                 Log.d("LogUtil", "delete old file = " + file.getName());
                 file.delete();
             }
+            else
+            {
+                keptCount++;
+            }
+        }
+
+        // The array is sorted oldest first, so files over the count limit are dropped from the
+        // front, leaving the newest LOG_FILE_MAX_COUNT files for upload.
+        int excessCount = keptCount - LOG_FILE_MAX_COUNT;
+        for(int i = 0; i < files.length && excessCount > 0; i++)
+        {
+            File file = files[i];
+            if(file == null || !file.exists() || !file.isFile())
+            {
+                continue;
+            }
+
+            Log.d("LogUtil", "delete excess file = " + file.getName());
+            file.delete();
+            excessCount--;
         }
     }
 
